The featured digital human test promises more than it proves. Its name says the human opens for writing, but it only checks which activity starts, so creation could open without that human and the test would still pass. The visit count is weak too: the test waits for a popularity of 1 after one opening, which also holds if merely listing the work counts as a visit, or if the count never goes past 1. Please cover creation opening with the featured human as its avatar, listing not counting, and repeated openings each counting once.

The featured test trains a human, makes a public video with its avatar, sets up DigitalChoicenessActivity, clicks row 0, and then checks two things. The started intent must name CreationDetailActivity, and the single public work must reach a popularity of 1. Both checks are right as far as they go, but each accepts results that the test's name, aFeaturedDigitalHumanCountsItsVisitsAndOpensForWriting, says it rules out.

The writing half is the larger gap. A component class name says nothing about what the intent carries. If the screen started CreationDetailActivity with no style config, or with that of some other human, the class name would be the same and the assertion would pass. The More menu test goes further for the user's own human: it sets creation up from the started intent, waits for viewModel.avatar to have a value, and expects its styleName to be "Anna". The featured route deserves the same check, because it leads to the same screen.

The visit half has a subtler problem, because nothing reads the count before the click. Suppose loading the featured list already counted a visit, and the click counted none. The server would hold popularity 1 by the time the row is bound, the wait for 1 would be satisfied at once, and the test would pass although openings are not counted at all. Reading the count while the row is on screen and expecting 0 closes this gap: in the same case the new check compares 0 with 1 and fails before any click.

One opening also can't tell a counter from a flag. If the server set popularity to 1 on every visit instead of adding 1, the present wait for 1 would still succeed. With a second opening of the same work, the test waits for 2, and a popularity stuck at 1 never satisfies that. A correct counter gives 0 with the row listed, 1 after the first opening and 2 after the second, so the test follows three values in place of one.

I write the two openings as a loop over 1..2, where the loop variable is the count expected after that opening. Waiting for the first count before opening again matters, because the request that records the visit probably runs in the background. Two clicks in a row followed by one wait for 2 would prove less: an opening that adds 2 and another that adds nothing would end at the same number. The class name assertion moves into the loop, so the second opening has to start creation as well.

For the avatar I want a test of its own, not more lines at the end of the visit test. Setting up CreationDetailActivity runs that activity for real, and it may make server calls that have nothing to do with the list. I haven't established that none of them touches popularity. Keeping the count test limited to the list screen means that its numbers depend only on listing and clicking, and a failure then points at one behaviour.

The new test follows the path the user takes. It features a human, clicks the row, hands the resulting intent to CreationDetailActivity and expects the avatar to be "Anna". That name is what the More menu test already expects of a human from trainedDigitalHuman, and the public video is made with avatarDrawStyleId taken from that human's own style config. Creation probably resolves the avatar from the config that the featured work carries, as it does for the user's own human. That is the assumption to confirm when the test first runs.

I considered comparing the String extra of the started intent with human.styleConfigData, as the More menu test does. That isn't a safe expectation here. The featured work is a separate video, created with a voice id of 7201, a speed-like value of 1f, 75 and the text "Hello", so its config may well differ from the human's even when both refer to the same avatar. The avatar that creation ends up with is what the user sees, and checking it doesn't depend on how the intent is put together.

Two tests now need a featured human, a click on its row and creation built from an intent, so these steps become private helpers next to rowView. One trains the human and makes the public video, one opens row 0 and returns the started intent, one reads the popularity of the single public work, and one sets up creation and waits for its avatar. The order of the calls and their arguments stay as they are in the test today, including the wait for iv_creation_detail before the click lands on the whole row.

The More menu test uses the creation helper as well, since it contains exactly that set-up and wait. It loses no check: the wait for a non-null avatar still happens before the styleName assertion, and the voice, the text and onGenerateClick follow on the same activity. The comment about waiting for the avatar belongs with the helper, so it moves there, worded without the name, because the helper itself expects no particular human.

There are a few details to get right. The helper that opens the row reads nextStartedActivity straight after the click, as the test does today, and since that call takes the intent off the queue, the second opening gets its own intent and not a leftover one. The popularity helper keeps the call to single(), so it still fails if the public list holds anything but one work. In the visit test I call rowView before the zero check, because reading the count before the list has loaded would show nothing about listing. The helpers take and return an Intent, which needs one more import.

The comment at the top of the file describes the featured list only as counting visits, so it should also say that the list leads into creation. The existing test keeps its name, which is still accurate: it counts visits and checks that every opening goes to CreationDetailActivity, while the new test pins down whom creation opens with. No production code is involved. If either stricter check fails, it has found a real fault in the screen or in the test backend, and the expectation should not be loosened to hide it.

@@ -1,13 +1,15 @@
 /*
  * Tests the digital-human screens against the backend of DigitalTestSupport. They cover paying for
  * an untrained human from the list, the More menu of a trained one leading into creation, the case
- * screen's tabs and hot page, and the featured list counting visits. setUp logs in and keeps the
- * Application that trainedDigitalHuman needs, and tearDown stops the server after each test.
+ * screen's tabs and hot page, and the featured list counting visits and leading into creation too.
+ * setUp logs in and keeps the Application that trainedDigitalHuman needs, and tearDown stops the
+ * server after each test.
  * rowView waits until a row is bound and holds a given view, so clicks land on a row that is laid
  * out.
  */
 package com.alneza.huitun.digital
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alneza.huitun.R
@@ -55,6 +57,43 @@
     private fun rowView(list: RecyclerView, position: Int, id: Int): View {
         waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    /**
+     * Trains a digital human and makes a public video with its avatar, which is what the featured
+     * list shows.
+     */
+    private fun featureDigitalHuman() {
+        val human = DigitalTestSupport.trainedDigitalHuman(app)
+        // The human's style config is parsed to get its avatar style id.
+        val style = com.alibaba.fastjson.JSON.parseObject(human.styleConfigData, com.alneza.huitun.bean.DrawStyleBean.StyleConfigData::class.java)
+        runBlocking { DrawStyleApi.createAvatarVideoModelPublicDrawWork(style.avatarDrawStyleId, 7201L, 1f, 75, "Hello") }
+    }
+
+    /**
+     * Opens the featured work in row 0 and returns the intent that this starts.
+     */
+    private fun openFeatured(screen: DigitalChoicenessActivity): Intent {
+        // Only waits for row 0 to be bound; the click goes to the whole row.
+        rowView(screen.mBinding.recyclerView, 0, R.id.iv_creation_detail)
+        screen.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Returns the popularity that the server holds for the one public work.
+     */
+    private fun featuredVisits(): Int =
+        runBlocking { DrawStyleApi.getVideoModelPulichDrawWorkList(1, 2, null) }!!.single().popularity
+
+    /**
+     * Sets up creation from the intent that another screen started, and waits until it has its
+     * avatar.
+     */
+    private fun openCreation(started: Intent): CreationDetailActivity {
+        val creation = Robolectric.buildActivity(CreationDetailActivity::class.java, started).setup().get()
+        waitUntil { creation.viewModel.avatar.value != null }
+        return creation
     }
 
     @Test
@@ -105,10 +144,7 @@
         assertEquals(human.styleConfigData, started.extras!!.keySet().map { started.extras!!.get(it) }.filterIsInstance<String>().single())
 
         // The trained digital human is a style of its own: creation shows it and makes a video with it.
-        val creation = Robolectric.buildActivity(CreationDetailActivity::class.java, started).setup().get()
-        // Waits until creation has its avatar, which the next line expects to be the human named
-        // Anna.
-        waitUntil { creation.viewModel.avatar.value != null }
+        val creation = openCreation(started)
         assertEquals("Anna", creation.viewModel.avatar.value!!.styleName)
         // Voice and text are set on the view model directly, and onGenerateClick is then called
         // without a button tap.
@@ -119,6 +155,16 @@
         // The result screen receives the work as fastjson text in the artDetail extra.
         val made = com.alibaba.fastjson.JSON.parseObject(shadowOf(creation).nextStartedActivity.getStringExtra("artDetail"), ArtisticDetailBean::class.java)
         assertEquals(200, made.workResultStatus)
+    }
+
+    @Test
+    fun aFeaturedDigitalHumanIsTheAvatarThatCreationOpensWith() {
+        featureDigitalHuman()
+        val screen = Robolectric.buildActivity(DigitalChoicenessActivity::class.java).setup().get()
+        val creation = openCreation(openFeatured(screen))
+        // The featured work was made with the human's avatar, so creation shows the same human as
+        // it does from the More menu.
+        assertEquals("Anna", creation.viewModel.avatar.value!!.styleName)
     }
 
     @Test
@@ -137,18 +183,15 @@
 
     @Test
     fun aFeaturedDigitalHumanCountsItsVisitsAndOpensForWriting() {
-        val human = DigitalTestSupport.trainedDigitalHuman(app)
-        // The human's style config is parsed to get its avatar style id.
-        val style = com.alibaba.fastjson.JSON.parseObject(human.styleConfigData, com.alneza.huitun.bean.DrawStyleBean.StyleConfigData::class.java)
-        // A public video made with that avatar is what the featured list shows.
-        runBlocking { DrawStyleApi.createAvatarVideoModelPublicDrawWork(style.avatarDrawStyleId, 7201L, 1f, 75, "Hello") }
+        featureDigitalHuman()
         val screen = Robolectric.buildActivity(DigitalChoicenessActivity::class.java).setup().get()
-        // Only waits for row 0 to be bound; the click goes to the whole row.
+        // Being listed is no visit: with the row on screen the public work's popularity is still 0.
         rowView(screen.mBinding.recyclerView, 0, R.id.iv_creation_detail)
-        screen.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(CreationDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // One opening of the detail counts as one visit, so the public work's popularity reaches
-        // 1.
-        waitUntil { runBlocking { DrawStyleApi.getVideoModelPulichDrawWorkList(1, 2, null) }!!.single().popularity == 1 }
+        assertEquals(0, featuredVisits())
+        // Each opening of the detail counts as one visit, also when the same work is opened again.
+        for (visits in 1..2) {
+            assertEquals(CreationDetailActivity::class.java.name, openFeatured(screen).component!!.className)
+            waitUntil { featuredVisits() == visits }
+        }
     }
 }
